I420Convertor.convert() cannot produce a picture whose width or height is odd. It insists on an output of w*h*3/2 bytes, copies too few chroma samples for an odd size, and then returns false with the buffer already overwritten. Odd sizes should convert for both semi-planar and planar input, with the last column and row keeping their chroma, and callers need a way to learn the output length. If the padded input has no room for that extra chroma, the call should return false before writing. Even sizes must behave exactly as now. deinterleave() is out of scope.

The problem sits in how convert() sizes chroma. Both routines behind it, convertNV12 and normalizeI420, demand an output of exactly imgWidth * imgHeight * 3 / 2 bytes, then walk chroma planes of imgWidth / 2 by imgHeight / 2. Those two figures agree when both dimensions are even. When either is odd, each division loses something different, and the total check at the end notices the gap only after the copying is done.

Take semi-planar input of 5x4 in a frame with stride 16 and aligned height 16. The required output is 30 bytes, the U cursor starts at 20 and the V cursor at 25. The loops cover 2 by 2 pairs, which is 8 chroma bytes, so the total is 28 against an expected 30 and the result is false. No other buffer length helps, because the length check accepts only 30. The size is simply impossible to convert, and the caller is left with a half-filled buffer.

Planar input fails the same way. For 5x5 with the same padding, the output must be 37 bytes, U is written at 25 and V at 31, and two rows of two bytes go to each plane. That makes 25 + 4 + 4 = 33, which falls short of 37. The comments beside both total checks already admit that odd dimensions end in false after the copy, so this is a known gap in the arithmetic rather than a corrupt-input case.

The usual rule for 4:2:0 is that a chroma plane covers the whole picture, so its width and height each round up. I want one definition of that rule, (n + 1) / 2, and a packed length built from it: luma plus two planes of rounded-up width times rounded-up height. For even sizes this is algebraically w*h*3/2, so 12x10 still needs 180 bytes, with U at 120 and V at 150.

With that rule, the 5x4 case needs 20 + 2*3*2 = 32 bytes. U starts at 20 and V at 26, and the loops visit 3 by 2 pairs. The last pair is at 256 + 16 + 4 = 276, so raw[276] lands in i420[25] and raw[277] in i420[31], the final byte. The total read is 20 + 12 = 32, which matches, and the call returns true.

The planar 5x5 case becomes 25 + 2*3*3 = 43 bytes, with U at 25 and V at 34. Three rows of three bytes go to each plane. The third V row is read from 320 + 16 = 336 and written at 40, filling 40 to 42. The total is 25 + 9 + 9 = 43. The half stride of 8 on the read side does not need to change, because the padded layout is independent of the visible size.

The V offset deserves care. Today it is derived as a quarter of the luma size past U, which is wrong as soon as a plane is not exactly a quarter of luma. Taking half of whatever follows luma in the packed length gives the right start in both routines, and it cannot drift from the length that has just been checked. For 12x10 that is (180 - 120) / 2 = 30, the same step as before.

Rounding up also means reading one more chroma column or row, and the padded input may not hold it. If the image is 5x4 and the stride is 5 with aligned height 4, the input is 30 bytes and chroma begins at 20. The second row's third pair would sit at 29 and 30, and index 30 is past the end. So an odd width has to be strictly less than planeSize, and an odd height strictly less than heightAlign. Otherwise the call should log and return false before touching the output.

I restrict that test to odd dimensions on purpose. An even width equal to the stride is perfectly ordinary and must keep working, and I do not want to introduce a new rule for even sizes under cover of this fix. When the strict inequality holds, the rounded-up pair count times two is at most planeSize, and the rounded-up row count times two is at most heightAlign, so every chroma read stays in its own row and plane. That is enough for the planar layout too, where the chroma stride is planeSize / 2.

One alternative is to keep the loops and refuse odd sizes up front. That would stop the partial write but leave the picture unconvertible. Another is to round down everywhere and shrink the required length to match, which would make the total check pass. It would also leave the last column or row without chroma, and any consumer that treats the buffer as standard I420 would probably look for V at the wrong offset. Rounding up is the only option that yields a usable image.

Callers do notice something for odd sizes: the buffer has to be longer than w*h*3/2. The decoder that calls convert passes its input width and height along with the output stride and slice height, and treats false as an error. How it allocates its output still has to be checked; if it uses the old formula, an odd size still yields false, but now at the length check and before any byte is written. Making the length calculation public gives it one place to ask instead of repeating the rounding.

There is one odd size that succeeds today: a single pixel. The old formula gives 3 / 2 = 1 byte, the loops copy no chroma, and the total of 1 matches. Under the new rule it needs 3 bytes, one for each plane, and spare room in the input. I accept that difference, since a luma-only byte is not an I420 image, and no real video frame is likely to have that size.

I keep the total check in both routines. It should now hold for every size that passes the earlier tests, but it remains a cheap guard against the loops and the length falling out of step. The comments that describe the odd-size failure have to change with the behaviour, as does the note claiming the work is just the same as in deinterleave. That method probably shares the rounding weakness, but it fills three arrays with their own length contract, so I leave it for separate work.

Tests should pin down 5x4, 4x5 and 5x5 for both layouts, using distinct byte values and a padding filler so that a wrong offset shows up. They should confirm that 12x10 still takes 180 bytes with identical content. They should also cover an odd width equal to the stride and an odd height equal to the aligned height, with a correctly sized output, checking that the result is false and the output is untouched. A last case gives a 5x4 frame the old 30-byte buffer and expects the same clean refusal.

@@ -47,8 +47,10 @@
   }
 
   /**
-   * Uses the same dispatch as deinterleave, but the single output must be exactly w*h*3/2 bytes
-   * long.
+   * Uses the same dispatch as deinterleave, but the single output must be exactly
+   * packedI420Length(w, h) bytes long, which is w*h*3/2 for even sizes. An odd width or height is
+   * accepted as long as it is smaller than planeSize or heightAlign, because its last column or
+   * row needs a chroma sample that takes up one more column or row of the padded input.
    */
   public boolean convert(byte[] src, int colorFormat, byte[] i420, int imgWidth, int imgHeight, int planeSize, int heightAlign) {
     switch (colorFormat) {
@@ -65,6 +67,30 @@
         return false;
       }
     }
+  }
+
+  /**
+   * Returns the byte length that convert expects of its output. The width and height of each chroma
+   * plane are rounded up, so 12x10 needs 120+2*6*5 = 180 bytes and 5x4 needs 20+2*3*2 = 32 bytes.
+   */
+  public static int packedI420Length(int imgWidth, int imgHeight) {
+    return imgWidth * imgHeight + 2 * chromaSize(imgWidth) * chromaSize(imgHeight);
+  }
+
+  // Chroma samples that cover the given number of luma samples, for example 3 for both 5 and 6
+  private static int chromaSize(int lumaSize) {
+    return (lumaSize + 1) / 2;
+  }
+
+  /**
+   * Rounding chroma up for an odd size reads one column or row past the visible image, so the
+   * padded frame must be larger than the image in that direction. Even sizes read nothing extra
+   * and always pass.
+   */
+  private static boolean hasChromaRoom(int imgWidth, int imgHeight, int planeSize, int heightAlign) {
+    boolean widthFits = imgWidth % 2 == 0 || imgWidth < planeSize;
+    boolean heightFits = imgHeight % 2 == 0 || imgHeight < heightAlign;
+    return widthFits && heightFits;
   }
 
   // YV12 is not handled; always fails
@@ -400,21 +426,28 @@
       return false;
     }
 
-    // The packed I420 output has no padding, for example 12*10*3/2 = 180 bytes.
-    int yuvPackedLength = imgWidth * imgHeight * 3 / 2;
+    // The packed I420 output has no padding, for example 180 bytes for 12x10 and 32 for 5x4.
+    int yuvPackedLength = packedI420Length(imgWidth, imgHeight);
     if (i420.length != yuvPackedLength) {
       LogUtil.sharedInstance().LOG_E(TAG, "convertNV12()", "Error: yuv real length not match");
       return false;
     }
 
-    // NOTE: Just the same as deinterleave
+    // Checked before the first write, so a refused frame leaves the output untouched.
+    if (!hasChromaRoom(imgWidth, imgHeight, planeSize, heightAlign)) {
+      LogUtil.sharedInstance().LOG_E(TAG, "convertNV12()", "Error: no chroma room for odd w or h");
+      return false;
+    }
+
+    // NOTE: Just the same as deinterleave, except that chroma is rounded up for odd sizes
 
     int totalBytesRead = 0;
     int yBytesRead = 0;
     int uvBytesRead = 0;
     // The write cursors start at the packed plane offsets, so U fills from 120 and V from 150 in
-    // the 12x10 example. Both then advance by one byte for each pair.
-    int uIndex = imgWidth * imgHeight, vIndex = uIndex + uIndex / 4;
+    // the 12x10 example, and from 20 and 26 for 5x4. The two chroma planes share what follows luma
+    // equally. Both cursors then advance by one byte for each pair.
+    int uIndex = imgWidth * imgHeight, vIndex = uIndex + (yuvPackedLength - uIndex) / 2;
 
     int y_plane_size = planeSize;
     int y_plane_width = imgWidth;
@@ -428,8 +461,9 @@
     // UV
     int uPosition = planeSize * heightAlign;
     int u_plane_stride_size = planeSize;
-    int u_plane_w = u_plane_width / 2;
-    int u_plane_h = imgHeight / 2;
+    // An odd width or height gets one more pair per row or one more row of pairs.
+    int u_plane_w = chromaSize(u_plane_width);
+    int u_plane_h = chromaSize(imgHeight);
     for (int i = 0; i < u_plane_h; i++) {
       for (int j = 0; j < u_plane_w; j++) {
         int uvIndex = uPosition + i * u_plane_stride_size + j * 2;
@@ -445,8 +479,8 @@
 
     totalBytesRead += yBytesRead + uvBytesRead;
     int expectedYUVRead = yuvPackedLength;
-    // The total equals the packed length only for even dimensions. Otherwise it returns false with
-    // the output already partly written.
+    // The packed length and the loops round chroma the same way, so the total matches for even and
+    // odd dimensions alike.
     if (totalBytesRead != expectedYUVRead) {
       LogUtil.sharedInstance().LOG_E(TAG, "convertNV12()", "Error: totalRead:" + totalBytesRead + "; expectedYUVRead:" + expectedYUVRead);
       return false;
@@ -467,13 +501,19 @@
       return false;
     }
 
-    int yuvPackedLength = imgWidth * imgHeight * 3 / 2;
+    int yuvPackedLength = packedI420Length(imgWidth, imgHeight);
     if (i420.length != yuvPackedLength) {
       LogUtil.sharedInstance().LOG_E(TAG, "convertI420()", "Error: yuv real length not match");
       return false;
     }
 
-    // NOTE: Just the same as deinterleave
+    // Checked before the first write, so a refused frame leaves the output untouched.
+    if (!hasChromaRoom(imgWidth, imgHeight, planeSize, heightAlign)) {
+      LogUtil.sharedInstance().LOG_E(TAG, "convertI420()", "Error: no chroma room for odd w or h");
+      return false;
+    }
+
+    // NOTE: Just the same as deinterleave, except that chroma is rounded up for odd sizes
 
     int totalBytesRead = 0;
     int yBytesRead = 0;
@@ -496,14 +536,16 @@
     // 150.
     int vPosition = uPosition + (planeSize * heightAlign) / 4;
     int uWritePosition = imgWidth * imgHeight;
-    int vWritePosition = uWritePosition + uWritePosition / 4;
+    // The two chroma planes share what follows luma equally, so a 5x5 image writes U at 25 and V
+    // at 34.
+    int vWritePosition = uWritePosition + (yuvPackedLength - uWritePosition) / 2;
 
     int u_plane_stride_size = planeSize / 2;
-    int u_plane_w = u_plane_width / 2;
-    int u_plane_h = imgHeight / 2;
+    int u_plane_w = chromaSize(u_plane_width);
+    int u_plane_h = chromaSize(imgHeight);
     for (int i = 0; i < u_plane_h; i++) {
       // Each chroma row is read with the half stride planeSize/2 and written contiguously as w/2
-      // bytes, which removes the padding on the right.
+      // bytes, rounded up, which removes the padding on the right.
       System.arraycopy(raw, i * u_plane_stride_size + uPosition, i420, i * u_plane_w + uWritePosition, u_plane_w);
       System.arraycopy(raw, i * u_plane_stride_size + vPosition, i420, i * u_plane_w + vWritePosition, u_plane_w);
       uBytesRead += u_plane_w;
@@ -512,8 +554,8 @@
 
     totalBytesRead += yBytesRead + uBytesRead + vBytesRead;
     int expectedYUVRead = yuvPackedLength;
-    // Odd widths or heights make the copied total fall short of w*h*3/2, so the call returns false
-    // after copying.
+    // The packed length and the row copies round chroma the same way, so the total matches for even
+    // and odd dimensions alike.
     if (totalBytesRead != expectedYUVRead) {
       LogUtil.sharedInstance().LOG_E(TAG, "convertI420()", "Error: totalRead:" + totalBytesRead + "; expectedYUVRead:" + expectedYUVRead);
       return false;
